The per-second speed readings can be garbage. The very first sample divides the whole byte counters by the whole wall-clock time and reports that as a real rate. A counter that goes backwards, for example after a reset, produces negative speeds. A switch to or from an unsupported counter reading produces a huge jump. Such samples should report zero and only serve as the baseline for the next second.

Each run reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts the values stored on the activity from the previous run. It divides by the time since `lastSampleTime` and scales to bytes per second. The only guard is `duration > 0`.

On the first run the stored values are all 0, as the existing comment admits. The deltas are then the full device counters and the duration is the entire epoch time. Integer division turns that into a small but meaningless number that is published through `SpeedStats.Updater.update` as if it were measured. For example, counters of 5,000,000,000 received and 1,000,000,000 sent at a time of 1,700,000,000,000 ms give a total of 3 B/s from nothing.

A worse case is a counter that moves backwards. Suppose `lastRxBytes` is 10,000,000 and the current reading is 2,000,000, while tx goes from 1,000,000 to 1,050,000 over 1000 ms. Today that yields rx -8,000,000, tx 50,000 and total -7,950,000. The same happens when a reading is `TrafficStats.UNSUPPORTED` on one run and a real value on the next. The -1 then acts as the baseline, or the -1 becomes the current value.

The fix is to decide once whether a sample is usable. It is usable only if all of these hold:
- a previous sample exists (`lastSampleTime > 0`)
- neither current reading is `TrafficStats.UNSUPPORTED`
- neither stored reading is `TrafficStats.UNSUPPORTED`
- both deltas are non-negative

This check has to be computed before the activity fields are overwritten, because it compares against the old values. I then fold it into the existing `duration > 0` condition, so an unusable sample leaves the three rates at their 0 defaults.

I deliberately still store the new readings and time even for an unusable sample. That way the next run has a clean baseline and recovers after a single zero reading, instead of staying stuck. Clamping a negative delta to zero per direction is an alternative, but it would still let the first-run and unsupported cases through. One decision for the whole sample is simpler and matches how the rates are already all-or-nothing on duration. The `UNSUPPORTED` constant lives in `android.net.TrafficStats`, which is already imported, so no new import is needed.

With the change, the backwards-counter example above reports 0 for total, rx and tx, and the following second measures from 2,000,000 and 1,050,000. The first run reports 0 everywhere and only records the baseline. An ordinary sample is unchanged: 300,000 received and 100,000 sent over 2000 ms still give 150,000 down, 50,000 up and 200,000 total. The posting on `delayHandler` and the logging stay as they are.

Both comments describing the old first-run behaviour and the zero conditions need rewording. A test should cover these cases:
- the first run, which expects zeros and a stored baseline
- a decreasing counter, which expects zeros
- an `UNSUPPORTED` reading on either side, which expects zeros
- a normal pair of samples, which expects the values above

@@ -27,12 +27,22 @@
         BaseVpnActivity baseVpnActivity = this.activity;
         long currentRx = TrafficStats.getTotalRxBytes();
         long currentTx = TrafficStats.getTotalTxBytes();
-        // On the first run the stored values are 0, so the deltas are the full counters and the
-        // duration is the whole wall-clock time.
         long newRx = currentRx - baseVpnActivity.lastRxBytes;
         long newTx = currentTx - baseVpnActivity.lastTxBytes;
         long newSampleTime = System.currentTimeMillis();
         long duration = newSampleTime - baseVpnActivity.lastSampleTime;
+        // A sample only yields a rate when there is a previous sample to compare against and both
+        // counter readings are usable. On the first run the stored time is still 0, either reading
+        // may be TrafficStats.UNSUPPORTED, and a counter that went backwards (for example after a
+        // reset) gives a negative delta. Such a run only records the new baseline below and
+        // leaves the speeds at 0.
+        boolean validSample = baseVpnActivity.lastSampleTime > 0
+                && currentRx != TrafficStats.UNSUPPORTED
+                && currentTx != TrafficStats.UNSUPPORTED
+                && baseVpnActivity.lastRxBytes != TrafficStats.UNSUPPORTED
+                && baseVpnActivity.lastTxBytes != TrafficStats.UNSUPPORTED
+                && newRx >= 0
+                && newTx >= 0;
         baseVpnActivity.lastRxBytes = currentRx;
         baseVpnActivity.lastTxBytes = currentTx;
         baseVpnActivity.lastSampleTime = newSampleTime;
@@ -43,9 +53,9 @@
         long speedRx = 0;
         long speedTx = 0;
         // Rates are in bytes per second. For example, 300,000 received and 100,000 sent over 2000
-        // ms give 150,000 down, 50,000 up and 200,000 total. A zero or negative duration leaves
-        // all three at 0.
-        if (duration > 0) {
+        // ms give 150,000 down, 50,000 up and 200,000 total. A zero or negative duration, or a
+        // sample that is not valid, leaves all three at 0.
+        if (validSample && duration > 0) {
             speedTotal = ((newRx + newTx) * 1000) / duration;
             speedRx = (newRx * 1000) / duration;
             speedTx = (newTx * 1000) / duration;
